Tapping to join a campaign before its header has loaded currently does nothing: the request is dropped and the user gets no message. On a slow connection, the screen seems to ignore the tap. A join made too early should be remembered, the user should be told that the contest is still loading, and joining should continue by itself once the campaign arrives. This includes a join that resumes after the permission prompt. The level check must still apply, the request should survive rotation, and leaving the screen should cancel it so the camera never opens unexpectedly.

The gap is in the eventJoinCampaign observer. It runs its body through campaignAdapter.campaign?.let, so when the adapter has no campaign yet, the whole block is skipped. EventObserver is presumably a consume-once wrapper, so the event is gone after that. The comment above the block admits as much: the join is dropped without any feedback. The user has no way to tell a lost tap from a broken button.

There is a second way into joining. The comment in onCreateVideo says that doJoinCampaign also runs after permissions are granted. That path does not go through the observer, so neither the null check nor the level check in the observer applies to it. If the activity is recreated from scratch while the permission prompt is open, the result can probably arrive before the campaign has loaded again. The join then goes ahead without a known campaign, which is the same timing problem with a different symptom.

Because both paths end in doJoinCampaign, I put the decision there instead of adding an else branch in the observer. The method first reads campaignAdapter.campaign. If it is null, the method sets joinPending, shows a message and returns. If it is present, the method clears joinPending, checks isJoinable() and then carries on to the camera check as before. The observer shrinks to a single call, and the permission path gets the same treatment without any change of its own.

The request is picked up again in the viewModel.campaign observer. Right after swapHeader(it), the adapter should hold the campaign, so if joinPending is set the observer calls doJoinCampaign again. The order matters here: calling it before swapHeader would find the old null and simply wait again. I clear the flag inside doJoinCampaign and not in the observer, so that a second tap that succeeds directly also removes any older pending request. Later emissions, for example after a pull-to-refresh, then find the flag false and only replace the header.

Take a tap while campaignAdapter.campaign is null. Under the present lines, the let block is skipped, no toast appears, and the later campaign emission only swaps the header. Under the new lines, joinPending becomes true and the user reads that the contest is still loading. When a campaign whose isJoinable() is true arrives, the flag returns to false and the method moves on to the hasSystemFeature check. The user does not have to tap again.

Now take the same early tap on a campaign whose isJoinable() is false. Today the user sees nothing at all. With the change, the loading message comes first, and the existing level warning follows when the campaign arrives, with its text unchanged. If the campaign is already loaded when the tap comes, the outcome is the same as now: a joinable campaign goes on to the camera check, and any other campaign gets the warning. The one difference for a loaded campaign is that the permission path now checks the level again, which is harmless because the prompt normally follows a check that already passed.

A remembered request has to last through rotation, since a rotation while the page is loading is quite likely and would otherwise lose the tap again. I save joinPending in onSaveInstanceState and restore it in onCreate before the observers are attached. If the view model already holds the campaign, its LiveData delivers it to the new activity once that activity is started, and the join continues from there. Keeping the flag in the view model is the other option, but that means changing another class for something that only this screen's join flow needs.

The request must not last too long either. If the user opens another screen while waiting, the campaign would be delivered on return, and the capture screen would open long after anyone expects it. So onStop clears joinPending unless isChangingConfigurations is true. The authentication dialogs are fragments shown over this activity, so they do not stop it and do not cancel a waiting join.

If the load fails, the flag simply stays set while the user remains on the screen. A pull-to-refresh that then succeeds emits a campaign and the join continues, which matches what the user asked for. Tapping several times while waiting only sets the same boolean again and repeats the message, so there can never be a queue of joins. The comment in onCreateVideo lists when doJoinCampaign runs, and it needs to mention the new case.

A test should tap join before any campaign is set, then emit a joinable one, and expect exactly one continuation; a second emission must not start another. It should also cover a campaign that is not joinable, which must give the level warning, and recreation with a request waiting. A last case should stop the activity normally before the campaign arrives and check that nothing opens on return. The callers that open this screen through start with a context and a campaign id are unaffected, because that signature stays as it is.

@@ -60,8 +60,14 @@
     private lateinit var campaignAdapter: CampaignDetailAdapter
     private val viewModel : CampaignDetailViewModel by viewModels()
 
+    // True while a join request waits for the campaign header to load. The campaign observer
+    // resumes the request.
+    private var joinPending = false
+
     companion object {
         const val KEY_CAMPAIGN_ID = "key_campaign_id"
+        // Saved-state key that carries joinPending across a configuration change.
+        private const val STATE_JOIN_PENDING = "state_join_pending"
         // Request code passed to FeedFullScreenActivity.start when a video is opened from the
         // grid.
         const val RC_FULLSCREEN = 24
@@ -83,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_campaign_detail_new)
+
+        joinPending = savedInstanceState?.getBoolean(STATE_JOIN_PENDING) ?: false
 
         when {
             // A link's data URI takes priority over the extra: any http or https data is parsed
@@ -161,12 +169,29 @@
 
     override fun onCreateVideo() {
         // Passes the request to the view model. The capture screen itself opens from
-        // doJoinCampaign, which runs from the eventJoinCampaign observer or after permissions are
-        // granted.
+        // doJoinCampaign, which runs from the eventJoinCampaign observer, after permissions are
+        // granted, or when the campaign arrives while a join is pending.
         viewModel.onJoinCampaign()
     }
 
     private fun doJoinCampaign() {
+        val campaign = campaignAdapter.campaign
+        if (campaign == null) {
+            // The header has not loaded yet: remember the request, and let the campaign observer
+            // call this method again.
+            joinPending = true
+            warningToast(
+                "This contest is still loading. Joining will continue as soon as it is ready."
+            )
+            return
+        }
+        joinPending = false
+        if (!campaign.isJoinable()) {
+            warningToast(
+                "Your level is not high enough. Please level up to participate in this contest!"
+            )
+            return
+        }
         // Ensure the camera exists
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Toast.makeText(this, R.string.camera_not_found, Toast.LENGTH_SHORT).show()
@@ -255,18 +280,8 @@
         })
 
         viewModel.eventJoinCampaign.observe(this, EventObserver {
-            // If the header has not loaded yet, campaign is null and the join event is dropped
-            // without any feedback.
-            campaignAdapter.campaign?.let { campaign ->
-                if (campaign.isJoinable()) {
-                    doJoinCampaign()
-                } else {
-                    warningToast(
-                        "Your level is not high enough. Please level up to participate in this contest!"
-                    )
-                }
-            }
-
+            // doJoinCampaign checks the level, and waits if the header has not loaded yet.
+            doJoinCampaign()
         })
     }
 
@@ -282,6 +297,11 @@
         viewModel.campaign.observe(this, Observer {
             // Each campaign emission replaces the header row in the adapter.
             campaignAdapter.swapHeader(it)
+            // A join requested before the header loaded continues now that the adapter has the
+            // campaign.
+            if (joinPending) {
+                doJoinCampaign()
+            }
         })
         viewModel.feeds.observe(this, Observer {
             // 0 replaces the items, anything else appends them
@@ -324,6 +344,20 @@
         viewModel.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen cancels a waiting join, so the capture screen does not open
+        // unexpectedly on return. A configuration change keeps it.
+        if (!isChangingConfigurations) {
+            joinPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending)
+    }
+
     override fun onLoginClick() {
         LoginDialogFragment().show(supportFragmentManager, "dialog_login")
     }
